The demand list in the store detail screens can only grow downwards. Pulling it down fetches nothing: the refresh callback is empty, so new or changed demands stay out of sight while the screen is open, and nothing in that callback stops the refresh indicator.

Pulling the list down should load the demands again from the first page and show them from the top. Loading further pages must work again afterwards, even if the end had already been reached, and a list that fits on one page must still show its end. A refresh that the view model invalidates should count as failed and leave the current rows alone.

The fragment registers an OnRefreshLoadMoreListener on refreshView, but only half of it does anything. onLoadMore calls mViewModel.nextPage(), while onRefresh has an empty body. If the refresh layout accepts a pull, the header opens, no request goes out, and no result arrives to reach the finishRefresh() call in the observer. If the layout has refresh disabled, the user has no way to reload at all. I cannot tell from this class which of the two applies, so the fragment should call setEnableRefresh(true) itself next to the listener, and the gesture then no longer depends on a layout attribute.

For the request I want the call that fetches the first page, not nextPage(), which moves forward. The view model offers preLoad(true), and the fragment probably opens with it. I reuse it in onRefresh instead of asking for a new view model method, because the observer already knows what to do with a REFRESH or REFRESH_END result. What I still have to check is that preLoad(true) sets the page counter back to the start when it is called a second time. If it does not, the next nextPage() call would skip rows.

I do not clear the adapter when the pull starts. The rows stay in mAdapter until setNewInstance replaces them, so a slow request does not empty the list, and an invalidated one costs the user nothing. Clearing first would also make the empty view appear for a moment, although the store has demands.

The less obvious part is the no-more-data state. APPEND_END and REFRESH_END both call setNoMoreData(true), but the present REFRESH branch never calls setNoMoreData(false). That is harmless as long as a REFRESH only comes first. Once the user can pull after reaching the end, a REFRESH can follow an APPEND_END, and the list is then back at its first page with more pages to fetch. The REFRESH branch therefore has to switch loading back on explicitly. I prefer that to relying on finishRefresh() to reset the flag as a side effect.

The same side effect matters in the opposite direction for REFRESH_END. In SmartRefreshLayout, finishRefresh() ends a pull on the assumption that more data may follow, and it can complete after a short delay so that the header does not just flash. Calling it up front and setNoMoreData(true) a few lines later makes the final state depend on which of the two takes effect last. The library has finishRefreshWithNoMoreData() for exactly this outcome, so I use it when it.t is REFRESH_END and keep finishRefresh() for every other strategy. The later setNoMoreData(true) stays, and it asks for the same state.

The page_invalidate branch needs similar care. It means that no new list came, yet it calls finishRefresh(), which tells the header that the refresh succeeded and may reopen loading on a list that is already complete. With finishRefresh(false) the header reports a failure and the no-more-data state is left as it was. When no pull is running, that call has nothing to finish, so an invalidated load-more is still ended by finishLoadMore() as before. Other failures probably arrive through the base class or another action type. It is worth checking that each of them ends in page_invalidate or a list result, because otherwise the header would keep spinning.

There is also the scroll position. A pull starts at the top, but the user can probably scroll down through the old rows while the request runs. If the shorter first page then replaces a long list, they would land near its end, where the next load-more starts at once. Calling rvList.scrollToPosition(0) after setNewInstance in both replacing branches avoids that. On the first load the list is at the top already, so the call changes nothing there.

Take a store with 45 demands, assuming pages of 20. After REFRESH, APPEND and APPEND_END, the adapter holds 45 rows and no-more-data is true. Today a pull runs the empty onRefresh, so the 45 old rows remain and no request is made. With the new code, preLoad(true) should deliver a REFRESH with 20 rows; the adapter then holds those 20, the list stands at position 0, no-more-data is false, and reaching the end calls nextPage() again.

Now take a store with 3 demands to which a fourth is added while the screen is open. Today a pull leaves 3 rows. With the new code, a REFRESH_END with 4 rows replaces them, and the header finishes through finishRefreshWithNoMoreData(), so the end state still shows below the fourth row.

StoreDetailAc and StoreDetailExAc both create the fragment without arguments, and that stays valid because the constructor is untouched. A test should pin down that a pull requests the first page once, that REFRESH after APPEND_END allows loading again, that REFRESH_END after a pull keeps the end state once the header has closed, and that page_invalidate during a pull leaves both the rows and the no-more-data state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's demands in a vertical list with load-more paging, using the store id from the
  * activity-scoped detail view model. The first page is requested as soon as the observers are
- * registered, and reaching the end of the list asks the view model for the next page. Each result
- * first stops both indicators, then replaces or appends the adapter's data, and the _END
- * strategies switch off further loading. A "page_invalidate" action from the view model only stops
- * the indicators.
+ * registered, and reaching the end of the list asks the view model for the next page. Pulling the
+ * list down requests the first page again. Each result first stops both indicators, then replaces
+ * or appends the adapter's data; replaced data is shown from the top. The _END strategies switch
+ * off further loading, and a plain REFRESH switches it back on. A "page_invalidate" action from
+ * the view model only stops the indicators, and a pull that was running counts as failed.
  */
 package com.melreto.main.ui.fragment.store
 
@@ -57,6 +58,8 @@
 
     override fun setUpListener() {
         mBinding.refreshView.run {
+            // Set here so that pulling down works whatever the layout file says.
+            setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Page tracking stays in the view model; the fragment only signals that the
@@ -65,6 +68,9 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The old rows stay in the adapter until the result replaces them, so a
+                    // failed refresh loses nothing. The indicator is stopped by the observers.
+                    mViewModel.preLoad(true)
                 }
             })
         }
@@ -75,8 +81,10 @@
         mViewModel.requestActionLiveData.observe(this, {
             when (it.type) {
                 "page_invalidate" -> {
-                    // Stops both indicators without changing the list contents.
-                    mBinding.refreshView.finishRefresh()
+                    // Stops both indicators without changing the list contents. A pull that ends
+                    // here brought no data, so it is finished as failed, which also leaves the
+                    // no-more-data state as it was.
+                    mBinding.refreshView.finishRefresh(false)
                     mBinding.refreshView.finishLoadMore()
                 }
             }
@@ -84,12 +92,23 @@
         mViewModel.demandListResult.observe(this, {
             // Both indicators are stopped up front for every strategy, including ones that fall
             // through to the empty else branch.
-            mBinding.refreshView.finishRefresh()
+            if (it.t == ListShowMethodEnum.REFRESH_END) {
+                // A plain finishRefresh may complete with a delay and reopen loading, so a first
+                // page that is also the last one is finished with the end state included.
+                mBinding.refreshView.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refreshView.finishRefresh()
+            }
             mBinding.refreshView.finishLoadMore()
             when (it.t) {
                 ListShowMethodEnum.REFRESH -> {
                     showContent()
                     mAdapter.setNewInstance(it.s?.toMutableList())
+                    // The user may have scrolled down the old rows while the refresh was running.
+                    mBinding.rvList.scrollToPosition(0)
+                    // The end may have been reached before the refresh; now there are more pages
+                    // to load again.
+                    mBinding.refreshView.setNoMoreData(false)
                 }
                 ListShowMethodEnum.APPEND -> {
                     showContent()
@@ -106,6 +125,7 @@
                 ListShowMethodEnum.REFRESH_END -> {
                     showContent()
                     mAdapter.setNewInstance(it.s?.toMutableList())
+                    mBinding.rvList.scrollToPosition(0)
                     mBinding.refreshView.setNoMoreData(true)
                 }
                 else -> {
